Tests can set what the stand-in server answers for a script's opcion, but they cannot check whether the app asked for it at all, or how often. A scenario should be able to assert, or wait until, the app made a given request.

Today the anonymous ServidorVentas subclass in arrancarServidor builds the key CONSULTAS or DESCARGAS plus q.get("opcion"). It looks that key up in fijadas and either returns the fixed reply or falls back to super. Nothing keeps track of the request itself. A test such as the one that calls responder(ServidorVentas.CONSULTAS, "2", "1;3;05") and then checks the resulting message can only infer from the screen that the app asked for opcion 2. When a screen shows the same text whether or not a download happened, the test cannot tell the two apart.

I will count every request the overrides receive. The count goes in a second ConcurrentHashMap keyed the same way as fijadas, so responder and the new query agree on keys. I record the request before the fijadas lookup, so it counts whether the reply was fixed or came from super. Two alternatives came to mind. One is logging the raw query maps, but that would hand tests more than they need. The other is counting inside ServidorVentas, but that belongs to the server and not to this scenario base. Counting by merge with Integer::sum is atomic on ConcurrentHashMap. That matters because the server answers on its own threads while the test thread reads.

The app's downloads run in background threads, so a plain count read right after a click could be too early. For that reason I also add a wait that reuses Arranque.esperar, the same way aviso does with 30000 ms. JUnit builds a fresh test instance per test, so the map starts empty each time and needs no reset in pararApp. A missing opcion makes the key end in "null", which is still a valid non-null map key, and it matches nothing a test would ask for.

For example, say a test fixes CONSULTAS "2" and logs in once. Under the present lines it has no way to ask about the request. Under the new lines veces(ServidorVentas.CONSULTAS, "2") gives 1, and veces(ServidorVentas.DESCARGAS, "26") gives 0 until the app requests that download. Existing callers of responder, entrar and aviso behave exactly as before.

@@ -34,18 +34,22 @@
 	protected ServidorVentas servidor;
 	/** Replies that a test sets for a script's opcion, as another server version could answer. */
 	private final Map<String, String> fijadas = new ConcurrentHashMap<>();
+	/** How many times the stand-in server was asked for each script's opcion in this test. */
+	private final Map<String, Integer> recibidas = new ConcurrentHashMap<>();
 
 	@Before
 	public void arrancarServidor() {
 		servidor = new ServidorVentas(0, "stubs/servidor/semilla.txt") {
 			@Override
 			protected String consultas(Map<String, String> q) {
+				recibidas.merge(CONSULTAS + q.get("opcion"), 1, Integer::sum);
 				String r = fijadas.get(CONSULTAS + q.get("opcion"));
 				return r != null ? r : super.consultas(q);
 			}
 
 			@Override
 			protected String descargas(Map<String, String> q) {
+				recibidas.merge(DESCARGAS + q.get("opcion"), 1, Integer::sum);
 				String r = fijadas.get(DESCARGAS + q.get("opcion"));
 				return r != null ? r : super.descargas(q);
 			}
@@ -56,6 +60,16 @@
 	/** From now on the stand-in server answers the script's opcion with this reply. */
 	protected void responder(String ruta, String opcion, String respuesta) {
 		fijadas.put(ruta + opcion, respuesta);
+	}
+
+	/** How many times the app has asked the stand-in server for the script's opcion in this test. */
+	protected int veces(String ruta, String opcion) {
+		return recibidas.getOrDefault(ruta + opcion, 0);
+	}
+
+	/** Waits until the app has asked the stand-in server for the script's opcion at least once. */
+	protected void esperarPedida(String ruta, String opcion) {
+		Arranque.esperar(() -> veces(ruta, opcion) > 0, 30000);
 	}
 
 	/** Stops the sender and lets the app's other threads end, so none reaches the next test. */
